The value axis of the trend chart can be wrong in two ways. Changing the condition type with selectItem after data is bound leaves the chart on the previous type's range. For example, wind speeds are drawn against a temperature scale until the list is set again. An empty list is a second case: it leaves the starting extremes in the scan, so the temperature axis shows labels like -1200, -1203 and -1206. The axis should always match the current type and data. Selecting a type on a populated chart should rescale it at once, and an empty chart should get small, sane labels.

Today the axis range and the three indicator labels are computed only once, in setItemList, which calls updateScale and then passes labelTop, labelMid, labelBottom, chartMax and chartMin to the indicator, chart and text views. selectItem only stores the type in selectedIndex, forwards it to setColors and setConditionType, and calls setHighlighted. Its own comment admits the gap: a new type rescales the chart only at the next setItemList. Any caller that binds data first and switches type later gets the new type's values mapped onto the old type's range.

A concrete case shows this. Take hourly items with feel temperatures from 20 to 30 and type 0. updateScale gives chartMax 30 × 1.2 = 36, labelTop 30, remainder 6, so labelTop becomes 35. The interval is max(3, 35 − 20) = 15, so the labels are 35, 20 and 5 and the range is 5 to 50. If selectItem(1, …) then switches to wind with a maximum of 11, the range stays 5 to 50. The child views compute y from maxValue minus getConditionValue for the current type, so wind values below 5 plot under the bottom of the range, and the indicator still reads 35, 20 and 5. With the fix, the rescale yields half 7, labels 14, 7 and 0, and a range of 0 to 21.

The second problem is inside updateScale. It seeds chartMax with −1000 and chartMin with 1000 and relies on the loop to replace them. With an empty list the loop never runs. For type 0, chartMax becomes about −1200 after the 1.2 factor, labelTop truncates to −1200, the remainder stays under 2.5, and the interval is max(3, −1200 − 1000) = 3. The indicator then shows −1200, −1203 and −1206 over a range of −1206 to −1197. Types 1 to 6 happen to survive because of Math.max(6, chartMax). The seeds also quietly assume every value lies within ±1000. Case 4 overwrites chartMin with 0, so visibility in large units does not show the flaw today, but the seeds are still wrong in principle.

For the empty case I treat the list as if every value were 0. For type 0 that gives labelTop 0 and an interval of 3, so the labels are 0, −3 and −6 over −6 to 3. For types 1 to 6 it gives the same 6, 3 and 0 over 0 to 9 as today. I prefer this to showing 0, 0 and 0. That would leave chartMax equal to chartMin, and the children probably divide by that difference when they scale. For a non-empty list I seed with −Double.MAX_VALUE and Double.MAX_VALUE, so the first item always replaces both and no value range is assumed. I also hoist the size into a local so the loop bound and the empty check read the same value.

To fix selectItem without duplicating the four lines in setItemList, I move "recompute and push" into one private helper. It calls updateScale, sets the indicator labels and calls setData on the chart and text views. setItemList calls it in place of its inline copy, so its behaviour for non-empty lists is unchanged.

One alternative is to have selectItem always rescale. The callers in the program call selectItem before setItemList on a still-empty list. Rescaling there would overwrite the indicator's initial labels with the empty-list values, and the setItemList that follows recomputes everything anyway. So selectItem rescales only when items are bound. It also rescales only when the type actually changes, because a repeated type already has the correct scale from setItemList. Skipping that case avoids handing the children their data again for nothing, which might reset whatever state setData keeps.

Ordering inside selectItem matters a little. I store the new type, rescale, and only then call setColors and setConditionType. By the time the children learn the new type and redraw, they already hold the range that matches it. I do not touch applyItemWidth here, since column width does not depend on the type.

I have to fix comments too. The selectItem doc currently says the range is not recomputed. It should say that a populated chart rescales when the type changes and that an empty one waits for setItemList. The updateScale doc and the setItemList doc should each mention that an empty list scales as all zeros.

Edge cases include selectItem with the same type on a populated chart, which leaves the data untouched as before. selectItem before any data keeps today's behaviour exactly. setItemList with an empty list after a populated one now shows 0, −3 and −6 for temperature instead of the −1200 labels. The animation and scroll code are unaffected.

A test should bind the 20-to-30 temperature list, switch to a wind list's type, and assert labels 14, 7 and 0 with range 0 to 21. It should check that an empty list under type 0 yields 0, −3 and −6 with range −6 to 3. It should also confirm that calling selectItem before setItemList produces the same final labels as before.

@@ -120,13 +120,22 @@
 
     /**
      * Scans every item's value for the selected type, scales the maximum by 1.2 for headroom, then
-     * snaps the labels to round steps for the type.
+     * snaps the labels to round steps for the type. An empty list is scaled as if every value were
+     * 0, so no starting extreme reaches the labels.
      */
     private void updateScale() {
-        chartMax = -1000;
-        chartMin = 1000;
-
-        for (int i = 0; i < ListUtils.getSize(itemList); i++) {
+        int size = ListUtils.getSize(itemList);
+        if (size == 0) {
+            // No data: scale around 0 instead of leaving the scan seeds in place
+            chartMax = 0;
+            chartMin = 0;
+        } else {
+            // The first item always replaces both seeds, whatever range the values have
+            chartMax = -Double.MAX_VALUE;
+            chartMin = Double.MAX_VALUE;
+        }
+
+        for (int i = 0; i < size; i++) {
             T weatherItem = itemList.get(i);
             double value = getConditionValue(selectedIndex, weatherItem);
             
@@ -187,6 +196,18 @@
         }
     }
 
+    /**
+     * Recomputes the axis for the current type and items, then hands the labels to the indicator
+     * and the range to the chart and text views.
+     */
+    private void applyScale() {
+        updateScale();
+
+        indicateView.setLabels(String.valueOf(labelTop), String.valueOf(labelMid), String.valueOf(labelBottom));
+        chartView.setData(this.itemList, chartMax, chartMin);
+        textView.setData(this.itemList, chartMax, chartMin);
+    }
+
     private void initViews() {
         // 初始化视图
         LayoutInflater.from(getContext()).inflate(R.layout.layout_trending_conditions, this);
@@ -244,11 +265,16 @@
     }
 
     /**
-     * type becomes selectedIndex, and index and the animation flag go to the child views. The axis
-     * range is not recomputed here, so a new type only rescales the chart at the next setItemList.
+     * type becomes selectedIndex, and index and the animation flag go to the child views. When the
+     * type changes while items are bound, the axis range and labels are recomputed for it at once;
+     * before any data arrives, the next setItemList computes them.
      */
     public void selectItem(int type, int index, boolean animated) {
+        boolean typeChanged = type != this.selectedIndex;
         this.selectedIndex = type;
+        if (typeChanged && ListUtils.getSize(itemList) > 0) {
+            applyScale();
+        }
         chartView.setColors(type, index, animated);
         textView.setConditionType(selectedIndex, animated);
         indicateView.setHighlighted(animated);
@@ -407,8 +433,8 @@
     /**
      * Replaces the contents of the view's own list rather than keeping the caller's list, and
      * below API 23 only the first 24 items are kept. The scale uses the type already in
-     * selectedIndex, and if the view has not been measured yet, widths and the adapter refresh
-     * wait for onMeasure.
+     * selectedIndex, an empty list is scaled as all zeros, and if the view has not been measured
+     * yet, widths and the adapter refresh wait for onMeasure.
      */
     public void setItemList(List<T> itemList) {
         this.itemList.clear();
@@ -416,11 +442,7 @@
             // 手动适配Android6.0以下的数据展示
             this.itemList.addAll(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && ListUtils.getSize(itemList) > 24 ? itemList.subList(0, 24) : itemList);
         }
-        updateScale();
-
-        indicateView.setLabels(String.valueOf(labelTop), String.valueOf(labelMid), String.valueOf(labelBottom));
-        chartView.setData(this.itemList, chartMax, chartMin);
-        textView.setData(this.itemList, chartMax, chartMin);
+        applyScale();
 
         if (itemWidth > 0) {
             applyItemWidth();
